The strengthened BRIGHT_MOON attacks of the blood sacrifice saber cost the player health, but landing them gives nothing back, unlike the WATERFOWL_DANCE attacks, which already heal. Strengthened BRIGHT_MOON hits should return a smaller share of their damage as health, so the health cost is partly won back.

The DEAL_DAMAGE_EVENT_HURT listener checks whether the hit came from WATERFOWL_DANCE_FULL1, FULL2 or FULL3. If so, it calls m_21153_ with the current m_21223_ plus 10% of event.getAttackDamage(). Hits from any other animation fall through with no effect. The strengthened BRIGHT_MOON steps are, as I understand the rest of the class, paid for with health. So the one chain that spends health is the one that never returns any. That makes it the weaker choice for a skill whose whole theme is blood sacrifice.

I will add an else-if branch to the same listener. It matches BRIGHT_MOON1_STRENGTHEN, BRIGHT_MOON2_STRENGTHEN and BRIGHT_MOON3_STRENGTHEN with the same equals comparison already used on damageAnimation, and restores 5% of the damage. I could fold the three new animations into the existing condition, but then both chains would share one ratio. A separate branch keeps the two rates apart. I will also move both ratios into named constants next to BASE_MANA_COST, so the balance numbers sit together. The WATERFOWL value stays 0.1F, which keeps the existing "10% of the damage" comment true.

Concrete values: a 30-damage hit from BRIGHT_MOON2_STRENGTHEN restores nothing today and 1.5 health afterwards. A 30-damage hit from WATERFOWL_DANCE_FULL1 restores 3 both before and after, so that path is unchanged. The plain BRIGHT_MOON1, 2 and 3 animations are not matched and still restore nothing, so only the strengthened chain gets this benefit. Going over max health is probably prevented by m_21153_ clamping, just as it already is for the WATERFOWL path.

A test should check three things. A strengthened BRIGHT_MOON hit raises m_21223_ by 5% of the attack damage. A WATERFOWL hit still raises it by 10%. An unstrengthened BRIGHT_MOON hit leaves it untouched. Nothing outside this listener needs to change. onRemoved already removes DEAL_DAMAGE_EVENT_HURT, and no new listener is registered.

@@ -59,6 +59,15 @@
      * The special attack costs this base plus 40, compared and subtracted in updateContainer.
      */
     private static final float BASE_MANA_COST = 100F;
+    /**
+     * Share of the damage dealt by the WATERFOWL_DANCE animations that is returned as health.
+     */
+    private static final float WATERFOWL_LIFESTEAL = 0.1F;
+    /**
+     * Share of the damage dealt by the strengthened BRIGHT_MOON animations that is returned as
+     * health, so the health paid for that chain is partly won back by landing its hits.
+     */
+    private static final float BRIGHT_MOON_LIFESTEAL = 0.05F;
 
     public BloodSacrificeSaber(Builder builder) {
         super(builder);
@@ -90,7 +99,15 @@
                     LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
                     float health = livingEntity.m_21223_();
                     double damage = event.getAttackDamage();
-                    livingEntity.m_21153_(health + (float) damage * 0.1F);
+                    livingEntity.m_21153_(health + (float) damage * WATERFOWL_LIFESTEAL);
+                } else if (damageAnimation.equals(MideVoAnimations.BRIGHT_MOON1_STRENGTHEN) ||
+                        damageAnimation.equals(MideVoAnimations.BRIGHT_MOON2_STRENGTHEN) ||
+                        damageAnimation.equals(MideVoAnimations.BRIGHT_MOON3_STRENGTHEN)) {
+                    // Example: a 30-damage hit from the strengthened chain raises m_21223_ by 1.5.
+                    LivingEntity livingEntity = (LivingEntity) container.getExecutor().getOriginal();
+                    float health = livingEntity.m_21223_();
+                    double damage = event.getAttackDamage();
+                    livingEntity.m_21153_(health + (float) damage * BRIGHT_MOON_LIFESTEAL);
                 }
         });
         container.getExecutor().getEventListener().addEventListener(PlayerEventListener.EventType.TAKE_DAMAGE_EVENT_ATTACK, EVENT_UUID, (event) -> {
